The row-optimal test for the ROWFCT measure prepares its own measure but only checks the shared one, so the measure it configures is never exercised. The tests should check both. They should also cover sections holding several containers: no penalty when all of them or none of them carry the section factor, the full penalty when only some do, and no penalty for that same mixed section when the row qualifies as row optimal. Mixed sections are what this measure exists to judge, so a regression there should fail a test. Every existing check must stay in force.

The clearest weakness is in the row-optimal case. Its own comment admits that it evaluates the shared `_measure` and not the local one, and the assertion that follows does exactly that. A measure is set up for the scenario and then never asked for a result. The comment explains why the answer is the same either way, since the row-optimal exit comes before any penalty lookup. But a test that explains why it skips its own subject is weaker than one that checks it.

The simplest remedy would be to swap `_measure` for `measure` in that assertion. I prefer to keep the shared check and put the local one in front of it. The shared measure is the one bound to the ROWFCT penalty, so dropping it would lose something. With both, a row-optimal solution today yields one comparison of 0.0 against `_measure`; afterwards the same solution is compared with 0.0 twice, once for each measure. The comment has to change too, because it would otherwise claim the local measure is not evaluated.

That case says little about what row optimality actually waives, though. The useful statement is a contrast: one section, with the same counts and the same factor, is penalised when the row does not qualify and free when it does. I want both halves side by side, with only the row-optimal answer differing between them. I leave the existing test's mock as it is and do not add counts to it. A plain `createMock` rejects calls it was not told about, so any section data stubbed there could hide an evaluation that starts looking at the section before it takes the row-optimal exit.

The contrast needs a section that is really mixed, which means several containers with some but not all of the section factor. Three containers is the smallest total that gives two different partial counts. With one of the factor the expected result is `PENALTY`, and with two of the factor it is `PENALTY` again, so the amount must not scale with how many containers match. With the row optimal, both counts give 0.0. A loop from one up to, but not including, three covers both counts without repeating the assertions.

The two ends of that range belong in a test as well. Three of three means every container has the section factor, so nothing is mixed and the result is 0.0. None of three also gives 0.0 here: the factor is defined but no container carries it, and a separate measure probably deals with that. Using a total of three at these ends matters because an implementation that compared the factor count with one, and not with the section total, would get three of three wrong.

These cases need six solutions that differ only in the factor count and the row-optimal answer. Writing out the mock each time would bury those values under identical stubs, so I want a private helper taking the section total, the factor count and the row-optimal flag. It returns a finished `Solution` with a fresh mock behind it, so no expectation leaks from one case to the next. Moving the existing tests onto it is tempting, but that would rewrite checks that work today for no gain in coverage, so they stay as they are.

The helper fixes two things on purpose: the section is not hung into, and its factor is always `SECT_FACT`. What a hung-into section should score still has to be checked against the measure itself, so I do not assert anything about it. The helper's comment states both fixed values so that nobody mistakes it for a general builder.

No import is needed, as the mocking calls and the solution builder are already used in this class. The new test methods must have names starting with `test`, because JUnit 3 style discovery goes by name and not by annotation; I still add `@Test` to match the neighbouring methods. Only tests change, so the measure behaves as before.

@@ -39,6 +39,24 @@
     }
 
     /**
+     * Creates a solution for a section that is not hung into and has the factor SECT_FACT
+     */
+    private Solution createSolutionWithFactor(long inSection, long ofFactor, boolean rowOpt) {
+
+        DeckingResults deckingResults = createMock(DeckingResults.class);
+        expect(deckingResults.getContainer()).andStubReturn(_container);
+        expect(deckingResults.getSlot()).andStubReturn(_slot);
+        expect(deckingResults.getNumberOfContainersInSection()).andStubReturn(inSection);
+        expect(deckingResults.getNumberOfContainersThisSectionFactor()).andStubReturn(ofFactor);
+        expect(deckingResults.isSectionHungInto()).andStubReturn(false);
+        expect(deckingResults.getSectionFactor()).andStubReturn("SECT_FACT");
+        expect(deckingResults.isQualifyRowOpt()).andStubReturn(rowOpt);
+        replay(deckingResults);
+
+        return SolutionBuilder.createSolution(deckingResults);
+    }
+
+    /**
      * If a container is assigned to ROWMTY, it must not be assigned to ROWFCT
      */
     @Test
@@ -140,6 +158,17 @@
     }
 
     /**
+     * If all or none of several containers in the section have the section factor,
+     * it must not be assigned to ROWFCT
+     */
+    @Test
+    public void testZeroROWFCTwhenSeveralContainersNotMixed() {
+
+        assertEquals(0.0d, _measure.evaluate(createSolutionWithFactor(3L, 3L, false)), 0.0001);
+        assertEquals(0.0d, _measure.evaluate(createSolutionWithFactor(3L, 0L, false)), 0.0001);
+    }
+
+    /**
      * If the number of containers of the section factor differs from the number of containers in the section,
      * it must be assigned to ROWFCT
      */
@@ -164,6 +193,23 @@
 
         Solution solution = SolutionBuilder.createSolution(deckingResults);
         assertEquals(PENALTY.doubleValue(), _measure.evaluate(solution), 0.0001);
+    }
+
+    /**
+     * If only some containers in the section have the section factor,
+     * it must be assigned to ROWFCT, unless the row is row opt
+     */
+    @Test
+    public void testROWFCTwhenSomeContainersHaveSectionFactor() {
+
+        // The penalty is the same however many of the three containers have the factor.
+        for (long ofFactor = 1L; ofFactor < 3L; ofFactor++) {
+            Solution notRowOpt = createSolutionWithFactor(3L, ofFactor, false);
+            assertEquals(PENALTY.doubleValue(), _measure.evaluate(notRowOpt), 0.0001);
+
+            Solution rowOpt = createSolutionWithFactor(3L, ofFactor, true);
+            assertEquals(0.0d, _measure.evaluate(rowOpt), 0.0001);
+        }
     }
 
     /**
@@ -222,8 +268,9 @@
         replay(deckingResults);
 
         Solution solution = SolutionBuilder.createSolution(deckingResults);
-        // Evaluates the shared _measure, not the local one; the row-optimal exit comes before any
-        // penalty lookup, so either one returns zero.
+        // The row-optimal exit comes before any penalty lookup, so the local measure and the
+        // shared one both return zero.
+        assertEquals(0.0d, measure.evaluate(solution), 0.0001);
         assertEquals(0.0d, _measure.evaluate(solution), 0.0001);
     }
 
